The optional package list has no light way to show a selection change. The adapter leaves selection to its owner, and a card's tint follows the data only on the next bind. Today that means a full bind of the row, including its name, price and introduction texts. Give the owner a call, `refreshSelection()`, that brings the tint of all rows in line with the current data without binding the texts again. Clicks after such a refresh must report the item now at that position. Existing notify calls, both click callbacks and the rule for mandatory packages must keep working as they do.

The adapter reports clicks and leaves the selection state to its owner. The header comment says so, and it also says that the look follows the data only on the next bind. The class offers nothing between doing nothing and a full bind: `onBindViewHolder` sets the name, the price, the introduction, the card background and both click listeners in one pass. An owner that flips `isSelect` after a tap therefore has to ask for a whole row, although only the background depends on that flag.

The cost is more than a few `setText` calls. When `RecyclerView` gets a change without a payload, the default item animator normally cross-fades between two holders, so a tap on a card can look like a flicker of the whole row. A change with a payload lets the animator reuse the same holder, and the tint simply switches. That is the behaviour I want for a selection list, so a payload is the natural mechanism here. `BaseQuickAdapter` already has an `onBindViewHolder` overload that takes the payload list and falls back to the full bind by default.

I considered letting the adapter flip `isSelect` itself when a card is clicked. That would take a decision away from the owner, which may refuse a package or change several packages after one tap, and it would change what the card callback means. Keeping the data with the owner and adding one explicit call, `refreshSelection()`, is the smaller step. It covers all rows and not a single item, because one choice may probably affect other packages too, and rebinding a tint is cheap.

`refreshSelection()` calls `notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)`. I use `items.size` because `itemCount` in this base class can also count a state view, which is not a package row. With an empty list the range is empty and nothing is rebound. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The overload with payloads takes the short path only if the list is not empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which does the full bind. If a plain change is pending for the same row, `RecyclerView` drops the payloads and binds the row completely, so a text change made at the same time is not lost. Rows that are off screen get a normal full bind when they come back.

One trap is the click listeners. They capture `item` at bind time, while `listener` and `introduceListener` are read when the click happens. If an owner puts fresh model instances into the list and then only refreshes the selection, a tint-only bind would leave both closures holding the old models. The callbacks would then hand back an object whose `isSelect` is out of date. So the short path also attaches both listeners again. That is why I move them into `bindClicks`, next to `bindSelection` for the background, and let the full bind call the same two functions. The rule for the tint then exists in one place only.

Take a list of five packages where the third has `isSelect` false and a `mandatory` other than 10041001. The owner sets `isSelect` to true. Today the card keeps `bg_car_model_unselect_shape` until something binds the row, and that bind also sets its three texts again. With the new call, five rows receive the payload, the third evaluates `isSelect` to true and changes its background, and no text view is written. A package with `mandatory` equal to 10041001 and `isSelect` false looks selected today and still does after a refresh, because the condition itself is unchanged.

The constructor takes no arguments as before, so `BookCarOptionalFragment`, which creates the adapter with `CarOptionalAdapter()`, still compiles, and its notify calls, whatever they are, still lead to a full bind. The fragment gains nothing until it calls `refreshSelection()`, and where it should do so still has to be checked there. The header comment needs new wording, since it should now point owners to this call.

A test should bind a row, change both `isSelect` and the package name on the model, call `refreshSelection()`, and check that the background changes while the old name stays on screen. A second case should replace the model instance at a position, refresh, click the card and the name, and expect the new instance in both callbacks. A third should send an unrelated payload and expect the full bind, and a fourth should keep the 10041001 package looking selected.

@@ -2,8 +2,9 @@
  * Shows selectable optional packages, each row displaying the package name, markup price and
  * introduction. The inner card is tinted as selected when the item is flagged selected or its
  * mandatory field equals a fixed code. Clicks are reported through two callbacks set by the owner,
- * one for the card and one for the name text. The adapter never changes selection itself, so the
- * look follows the data only on the next bind.
+ * one for the card and one for the name text. The adapter never changes selection itself: after
+ * changing the data, the owner calls refreshSelection() to bring the tint of the rows in line
+ * without binding their texts again.
  */
 package com.tormefen.module_purchase.adapter
 
@@ -39,7 +40,21 @@
         this.introduceListener = introduceListener
     }
 
+    /**
+     * Call after changing the selection of items already in the list. Only the card tint and the
+     * click listeners are bound again; added, removed or moved items and changed texts or prices
+     * still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        // Not itemCount, which may also count a state view.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -52,9 +67,6 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: SelectOptionalModel?) {
         holder.itemView.findViewById<TextView>(R.id.tv_performance_introduction)?.apply {
             text = item?.optionalPkgName
-            setOnClickListener {
-                introduceListener?.invoke(item)
-            }
         }
         holder.itemView.findViewById<TextView>(R.id.tv_markupPrice)?.apply {
             // A null item or price is formatted as 0.0.
@@ -63,6 +75,26 @@
         holder.itemView.findViewById<TextView>(R.id.tv_select_case)?.apply {
             text = item?.introduction
         }
+        bindSelection(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: SelectOptionalModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+            // The item may be a new instance, so the clicks must not keep the old one.
+            bindClicks(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, item: SelectOptionalModel?) {
         holder.itemView.findViewById<RoundConstraintLayout>(R.id.inner_constraintLayout)?.apply {
             // Items whose mandatory equals 10041001 always look selected, whatever isSelect holds.
             val isSelect = item?.isSelect == true || item?.mandatory == 10041001
@@ -72,6 +104,16 @@
                 R.drawable.bg_car_model_unselect_shape
             }
             setBackgroundResource(resource)
+        }
+    }
+
+    private fun bindClicks(holder: VH, item: SelectOptionalModel?) {
+        holder.itemView.findViewById<TextView>(R.id.tv_performance_introduction)?.apply {
+            setOnClickListener {
+                introduceListener?.invoke(item)
+            }
+        }
+        holder.itemView.findViewById<RoundConstraintLayout>(R.id.inner_constraintLayout)?.apply {
             setOnClickListener {
                 listener?.invoke(item)
             }
